The show-writing test stops after the first successful write. It never checks that a later write replaces the show already on the device, that a refused write leaves that show intact, or that the screen may turn off again after a success. Cover these cases, including a scene dropped from the selection and put back, so that a stale or lost show gets noticed.

The test ends with a single successful write. It clicks the `write_to_device_button_frame` of Scene 6, writes the selection, looks for the completion message and compares the device's zones with Scene 1 to Scene 5. At that point the device has only ever gone from no show to one show, because the `assertNull(Device.writtenShow())` just above establishes that it was empty. The `assertFalse(screenKeptOn())` beside that `assertNull` covers the refused write, but nothing checks the flag after the successful one.

This leaves two kinds of fault unnoticed. Suppose the app clears `FLAG_KEEP_SCREEN_ON` when it refuses a show but forgets to when the write completes: the present lines still pass, since their last statement only compares scene names. Suppose instead that a second write leaves the old zones in place. With Scene 5 also dropped, the device should hold four zones, Scene 1 to Scene 4, but would still hold five. The present lines never write a second time, so they cannot tell. In the new lines, `assertHeld(1..4)` compares four single-scene lists with five and fails, and the flag check inside `assertHeld` catches the first fault.

I continue the same test instead of starting a separate one. The six scenes and the connected device are already in place, and the new cases are about what happens to a show that is already there. A separate test would repeat that setup. It would also leave a show on the simulated device, and I would first have to check that this is reset between tests, because the `assertNull` depends on an empty device. The checks repeat after every write, so I put them in small helpers: `toggle` for the click in a scene's row, `assertHeld` for the device's show together with the screen flag, and `writeSelected` for a completed write followed by `assertHeld`. The existing comparison of Scene 1 to Scene 5 survives as `writeSelected(1..5)`, with the same message check.

The order of the steps matters. The selection first shrinks to four scenes, because a smaller show is the one that exposes leftover zones. Writing everything then has to be refused with Scene 6 named, while the device keeps the four zones. Holding four zones at that moment also rules out a partial write of the first five, which a five-zone show could hide. Finally, Scene 5 goes back into the selection and five zones are written, which shows that a refusal does not block the next write and that the row's button works in both directions.

Two assumptions about the app still have to be confirmed by running the test. The button in a scene's row probably puts a dropped scene back on a second click, and writing everything probably ignores the selection, so the refusal should name Scene 6 although it is deselected. If either proves wrong, the test fails at that step, which is where I would want to learn about it.

@@ -59,6 +59,21 @@
     /** Whether the screen is still kept on, as while a show is written. */
     private fun screenKeptOn() = main.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
 
+    /** Clicks the button in the scene's row that drops it from the selection or puts it back. */
+    private fun toggle(scene: String) = main.window.decorView.row(scene).clickOn(R.id.write_to_device_button_frame)
+
+    /** Checks that the device holds one zone per number, each with that one scene, and that the screen may turn off. */
+    private fun assertHeld(scenes: IntRange) {
+        assertEquals(scenes.map { listOf("Scene $it") }, Device.writtenShow()!!.zones.map { zone -> zone.scenes.map { it.name } })
+        assertFalse(screenKeptOn())
+    }
+
+    /** Writes the selection, which completes and leaves the device with just these scenes. */
+    private fun writeSelected(scenes: IntRange) {
+        assertTrue(write(R.id.write_selected_button).contains(main.getString(R.string.play_write_message_write_show_complete)))
+        assertHeld(scenes)
+    }
+
     @Test
     fun noDeviceThenScenesOverTheLimitsThenTheShowWritten() {
         // Six zones, the project's first and five new ones, each with one green scene, Scene 1 to
@@ -82,8 +97,19 @@
 
         // This click drops Scene 6 from the selection, so the selected write holds five zones of
         // one scene each.
-        main.window.decorView.row("Scene 6").clickOn(R.id.write_to_device_button_frame)
-        assertTrue(write(R.id.write_selected_button).contains(main.getString(R.string.play_write_message_write_show_complete)))
-        assertEquals((1..5).map { listOf("Scene $it") }, Device.writtenShow()!!.zones.map { zone -> zone.scenes.map { it.name } })
+        toggle("Scene 6")
+        writeSelected(1..5)
+
+        // A smaller selection replaces the whole show: nothing of the fifth zone stays behind.
+        toggle("Scene 5")
+        writeSelected(1..4)
+
+        // Writing all six zones is still refused, and the device keeps the show it has.
+        assertTrue(write(R.id.write_all_button).contains(main.getString(R.string.play_write_message_unsupported_show) + "\nScene 6\n"))
+        assertHeld(1..4)
+
+        // A scene put back into the selection is written again.
+        toggle("Scene 5")
+        writeSelected(1..5)
     }
 }
